The owner-controls game test says that access, friends and owner are saved and sent to the client, but on the client it checks only the friends string, and only after the restart. Three other results are seen only indirectly or not at all. When the server refuses names, the server's string is never compared directly. After a friend is removed, nothing checks what the friends screen shows. After the restart, nothing checks that the owner's name survived. The test should check each of these directly, so that losing the access, the owner or the name on the way to the client, or across a save, fails the test.

Today the test opens the block's screen and clicks the access button. It asserts that the server's RadioEntity now has access 1, the clicking player's UUID as owner and "Steve" as ownerName. It then adds Alex and Bob through the friends screen and tries to add "alex" and "a-b". It removes Alex with the first cross and goes back. After a restart it checks the server's access, friends and owner. On the client's block entity it checks only the friends string.

The file's header promises more than that. It says the restart shows that access, friends and owner were saved and sent to the client. Only friends is actually compared on the client side. If the client update carried friends but dropped access or owner, the test would still pass. The same holds if ownerName were not stored with the owner UUID, since ownerName is never looked at after the restart.

There are two smaller gaps before the restart. After the refused names, the only evidence that the list is unchanged is the labels() comparison. That comparison shows what the screen renders, not what the server holds. The comment above those clicks says "the list stays as the server keeps it", so the server string should be compared directly as well. After the cross at 240 70 removes Alex, the server string is checked, but the friends screen's labels are not. A screen that forgot to rebuild its rows would go unnoticed.

I want to keep every existing assertion and add checks beside them. After the refused names, I assert that radio.friends is still "Alex,Bob". With the present lines, typing "alex" and "a-b" produces no check on the server value at all. With the new lines, a server that appended "alex" and held "Alex,Bob,alex" would fail at that point, instead of only possibly failing at the labels comparison. After removing Alex, I assert the friends screen's labels equal the single cross for Bob followed by "Player name", "Add" and "Back". That is the same list shape as the earlier two-friend-row check, with the Alex row gone.

For the client side, the test already reads Minecraft.m_91087_().f_91073_.m_7702_(pos) and casts it to MaksPlayer.RadioEntity. I am about to use that read in more places, so I pull it into a small private static helper that takes the BlockPos. That keeps the obscure client-level field in one spot. The alternative is to repeat the cast and the field chain three times, which the code's own style does not favour. The existing local `seen` stays, but it now comes from the helper.

Before the restart, I check that the client copy's friends becomes "Bob" right after the removal. After returning to the PlayerScreen, I check that the client's access is 1. The screen already shows "Access: friends" and "Friends: 1", and the screen probably builds those labels from the client block entity, so these checks pin the live sync and not only the sync at login. I deliberately do not check the client's owner before the restart. Nothing in the test shows whether the owner is pushed on every change, and the header promises it only for the restart.

After the restart, I add an assertion that radio.ownerName is still "Steve" on the server. The owner UUID is already checked there, and the name is probably saved alongside it. On the client copy, I add access equal to 1 and owner equal to the server's radio.owner, next to the existing friends check. I compare owner against radio.owner rather than the player UUID again, because the point is that the client sees what the server holds. That server value is already asserted to be the player's UUID one line above.

Edge cases to consider: the client entity could be null if the client world has not yet loaded the chunk. The existing friends check already dereferences `seen` after game.restart(), so the harness evidently waits long enough for it. The new checks before the restart follow game.run(2, ...), the same two-tick wait the other screen assertions rely on. Comparing owner with assertEquals works with UUIDs and would also report a null client owner clearly.

The header comment has to change so that it still describes the test. It should say that the client's copy is checked as edits happen and again after the restart, and that the owner's name is kept. The comment above `seen` now names access and owner as well as friends. No test name, constant or click coordinate changes, and OPEN and labels() are used exactly as before.

@@ -2,8 +2,10 @@
  * Drives the block's screen through clicks and checks the results on the server's RadioEntity. The
  * access button claims an unowned block for the clicking player, and the friends screen adds and
  * removes names, which the server keeps as a comma-separated string. A restart from the same
- * folder then shows that access, friends and owner were saved and sent to the client. The screen's
- * state is read through labels() from PlayerScreenGameTest.
+ * folder then shows that access, friends, owner and the owner's name were saved, and that access,
+ * friends and owner were sent to the client. The client's own copy of the block is also checked as
+ * the friends and access change. The screen's state is read through labels() from
+ * PlayerScreenGameTest.
  */
 package ru.ralrotia.musicplayer;
 
@@ -49,15 +51,20 @@
         assertEquals("Alex,Bob", radio.friends);
         // Names the server refuses or already holds in another case: the list stays as the server keeps it.
         game.run(2, "click 200 221", "type alex", "click 348 221", "click 200 221", "type a-b", "click 348 221");
+        assertEquals("Alex,Bob", radio.friends, "refused names leave the server's list unchanged");
         // Each remaining friend is shown with a cross that removes it.
         assertEquals(java.util.List.of("\u2715 Alex", "\u2715 Bob", "Player name", "Add", "Back"), labels());
         // The first cross, at 240 70, removes Alex, leaving only Bob.
         game.run(2, "click 240 70");
         assertEquals("Bob", radio.friends);
+        // The friends screen shows only the remaining name, and the client's copy follows.
+        assertEquals(java.util.List.of("\u2715 Bob", "Player name", "Add", "Back"), labels());
+        assertEquals("Bob", clientRadio(pos).friends, "the client follows each change");
         game.run(2, "click 147 245");
         assertInstanceOf(PlayerScreen.class, Minecraft.m_91087_().f_91080_);
         // Access 1 is shown as friends, and the count reflects the single remaining name.
         assertTrue(labels().containsAll(java.util.List.of("Access: friends", "Friends: 1")), labels().toString());
+        assertEquals(1, clientRadio(pos).access, "the client sees the access it shows");
 
         game.restart();
         // The restart builds a new block entity, so it is fetched again.
@@ -65,10 +72,18 @@
         assertEquals(1, radio.access);
         assertEquals("Bob", radio.friends);
         assertEquals(Minecraft.m_91087_().f_91074_.m_20148_(), radio.owner);
-        // The client's own block entity is read to show the saved friends were sent to it after
-        // the restart.
-        MaksPlayer.RadioEntity seen = (MaksPlayer.RadioEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
+        assertEquals("Steve", radio.ownerName, "the owner's name is kept with the owner");
+        // The client's own block entity is read to show the saved access, friends and owner were
+        // sent to it after the restart.
+        MaksPlayer.RadioEntity seen = clientRadio(pos);
+        assertEquals(1, seen.access, "the client gets the access");
         assertEquals("Bob", seen.friends, "the client gets them too");
+        assertEquals(radio.owner, seen.owner, "the client gets the owner");
         game.game.quit();
     }
+
+    /** The client's own copy of the block entity at pos. */
+    private static MaksPlayer.RadioEntity clientRadio(BlockPos pos) {
+        return (MaksPlayer.RadioEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
+    }
 }
